The login dialog's title handling crashes or fails silently when the view stack is not what it expects. If a page is shown while the stack has no entry on top, storing its title throws a NullPointerException from the logging line. If the stack is empty after going back, back() throws as well. If the top entry has no stored title, the bar is given null with no trace.

Event 1001 is meant to start one-tap login. When the first child is not the one-tap page, or there is no child, nothing happens and nothing is logged.

These cases should not crash the dialog, and each should leave a clear log message.

Every show method in this dialog except showResetPasswordServiceTipView calls the parent and then the private setTitle. setTitle takes the entry from viewStack.peek() and logs its class and name. It then stores the title on that entry and writes it to the title bar. Nothing checks whether peek returned anything. If the parent did not push an entry, setTitle dies on top.getClass() inside the Log.w call, before the title reaches the bar. That could happen if the view is not ready yet or the parent chose not to navigate. A routine show call then becomes a crash, and the stack trace points at a log statement, not at the real cause.

back() has the same weakness after super.back(). If the parent popped the last entry, top is null and top.getTitle() throws. There is also a quieter problem. The entry can exist but carry no stored title, because the page was set up some other way than through setTitle. Then the bar is given null and nothing records why the title vanished. The dialog's whole extra job is to keep titles consistent across navigation, so these are the failures that matter here.

In setTitle, when peek returns null I log an error. The message quotes the title and says back() will not restore it. I still write the title to the bar so the page the user sees is labelled, then return. Showing the title is clearly better than a blank bar or a crash, and the error is the right level because the stack and the screen no longer agree. The existing Log.w line and the normal path stay as they are.

In back(), an empty stack gets a warning and an early return. With no entry there is no title to restore, and leaving the bar alone is the least surprising result. When the entry exists but top.getTitle() is null, I log a warning that names the entry via getName(). I still make the same setTitleVisible(true).setTitle(top.getTitle()) call as today. I considered keeping the previous title in that case. But that would show the wrong page's name, and it would change visible behaviour beyond what this task asks. So the bar behaves exactly as before and only the log is new.

The 1001 branch in changeView only looks at the first child of mBaseChildView. If that child is the PhoneOnceLoginView it starts one-tap login; otherwise the event is dropped silently. I add an else branch that logs a warning. It names the class actually found, or says there is no child when getChildAt(0) returns null, and states that one-tap login was not started. I do not search the other children or try to recover. Which view should answer the event is the parent's choice, and guessing here could start a login from the wrong page. Other event codes still get only the parent's handling. The inline comment there says nothing extra happens for other page types, which is no longer true, so I update it. I also extend the header comment to describe the new fallbacks.

Two examples. First, call showOneLoginView while peek returns null. Today this throws a NullPointerException at top.getClass() and the bar keeps whatever it had. With the change, an error line mentions "一键登录", the bar shows "一键登录", and the method returns normally. Second, send a LoginEvent with code 1001 while the first child is some other login page. Today nothing happens. With the change, nothing happens to the UI either, but a warning names that page's class.

No signatures, titles or event codes change, so callers are unaffected. TwAPI still shows the dialog under the tag "ZXCSLoginDialog", and the existing tests that look it up by that tag and call showOneLoginView still behave the same on the normal path. Tests should pin down four things. setTitle with an empty stack does not throw and still sets the bar title. back() with an empty stack does not throw and leaves the title unchanged. back() onto an entry without a title still sets null on the bar, as before. A 1001 event with no child or a different child does not throw and does not call startOnceLogin.

@@ -4,6 +4,9 @@
  * then sets the title. The title is also stored on whatever entry viewStack.peek() returns at that
  * moment. back() reads the stored title of the entry on top after the parent's back has run. A
  * login event with code 1001 also starts one-tap login on the current page.
+ * If there is no entry on top when a title is set, the title is still shown and an error is
+ * logged. After back(), an empty stack leaves the title bar unchanged with a warning, and an
+ * entry without a stored title is logged before its null title is applied.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -24,6 +27,12 @@
         titleBar.setCloseButtonVisible(true).setTitleVisible(true);
         //获取当前主要的页面
         ViewStack.Entry<FrameLayout> top = viewStack.peek();
+        if (top == null) {
+            // Nothing to store the title on; show it anyway so the page is not left untitled.
+            Log.e(TAG, "setTitle(\"" + title + "\"): view stack is empty, title will not be restored by back()");
+            titleBar.setTitle(title);
+            return;
+        }
         Log.w(TAG, top.getClass().getSimpleName() + "," + top.getName());
         // Storing the title on the stack entry lets back() show it again later.
         top.setTitle(title);
@@ -45,6 +54,13 @@
     public void back() {
         super.back();
         ViewStack.Entry<FrameLayout> top = viewStack.peek();
+        if (top == null) {
+            Log.w(TAG, "back(): view stack is empty after back, title bar left unchanged");
+            return;
+        }
+        if (top.getTitle() == null) {
+            Log.w(TAG, "back(): entry " + top.getName() + " has no stored title");
+        }
         titleBar.setTitleVisible(true).setTitle(top.getTitle());
     }
 
@@ -128,11 +144,16 @@
         super.changeView(event);
         //一键登录事件
         if (event.getCode() == 1001) {
-            // Only the first child of mBaseChildView is checked. For other event codes or page
-            // types, nothing happens beyond the parent's handling.
+            // Only the first child of mBaseChildView is checked. If it is not the one-tap login
+            // page, a warning is logged and nothing else happens. Other event codes get only the
+            // parent's handling.
             final View page = mBaseChildView.getChildAt(0);
             if (page instanceof PhoneOnceLoginView) {
                 ((PhoneOnceLoginView) page).startOnceLogin();
+            } else {
+                Log.w(TAG, "changeView(1001): expected PhoneOnceLoginView as first child, found "
+                        + (page == null ? "no child" : page.getClass().getSimpleName())
+                        + ", one-tap login not started");
             }
         }
     }
